Promoting the unstarted draft to a chat overwrites whatever draft that chat's slot already holds, even when the unstarted draft is empty. Text kept for that chat is then silently lost. An empty unstarted draft should leave the chat's existing draft intact, while the chat still becomes the shown slot.

When the shown slot is Unstarted, promote puts state.of(DraftSlot.Unstarted) into the Started slot for the given chatId, empties Unstarted and makes the Started slot the shown one. The first put never looks at what the Started slot already contains. If Unstarted is SlotContent.EMPTY, there is nothing to move, yet the empty content still replaces the draft held for that chat. SharedDrafts stores the reduced state after passing it through keepShownElsewhere, so drafts seem to be shared between several places. A chat could therefore probably have a draft before this state promotes to it.

I want to choose the content before the two puts: the Unstarted content when there is some, otherwise what the Started slot already holds. Returning the state early for an empty Unstarted would be wrong, because the shown pointer still has to move to the chat. When both slots have content, I keep today's result, where Unstarted wins. That is the draft the user is looking at, and merging two drafts would be a separate decision.

Take Unstarted empty, Started(7) holding "bye", and Promote for chat 7. Today Started(7) ends up empty and is shown, so "bye" is gone. With the new choice, Started(7) keeps "bye" and is shown, and Unstarted is still empty. If Unstarted holds "hi" instead, Started(7) gets "hi" both before and after the change.

The emptiness check compares with SlotContent.EMPTY, so it relies on SlotContent having structural equality. That is probably so, but I still have to check it. Content that differs from EMPTY in any field counts as something to move, so it still replaces the chat's draft. Tests should pin down the empty Unstarted against a filled Started slot, both slots filled, and both slots empty. Each of them should also assert that the Started slot is shown and that Unstarted is empty. The comment above promote should state the new rule as well.

@@ -105,6 +105,7 @@
 
     // shown 이 Unstarted 일 때만 그 내용을 chatId 의 Started slot 으로 옮기고,
     // Unstarted 는 비운 뒤 Started 를 shown 으로 삼는다.
+    // Unstarted 가 비어 있으면 Started slot 에 이미 있던 내용을 그대로 둔다.
     private fun promote(
         state: DraftState,
         chatId: ChatId,
@@ -113,11 +114,15 @@
         // cannot move content again.
         if (state.shown != DraftSlot.Unstarted) return state
         val started = DraftSlot.Started(chatId = chatId)
+        val unstarted = state.of(DraftSlot.Unstarted)
+        // An empty Unstarted has nothing to move, so a draft already held for the chat is kept
+        // rather than overwritten with empty content.
+        val promoted = if (unstarted == SlotContent.EMPTY) state.of(started) else unstarted
         // Example: Unstarted holds hi and Promote names chat 7; Started(7) gets hi, Unstarted
-        // becomes empty and Started(7) is shown. The content is read before Unstarted is cleared,
-        // which is why the two puts come in this order.
+        // becomes empty and Started(7) is shown. Had Unstarted been empty while Started(7) held
+        // bye, Started(7) would keep bye and still be shown.
         return state
-            .put(started, state.of(DraftSlot.Unstarted))
+            .put(started, promoted)
             .put(DraftSlot.Unstarted, SlotContent.EMPTY)
             .copy(shown = started)
     }
